The audio service tests leave several things the service plainly has to get right unchecked. Nothing shows that the position holds still while paused, or that running off the last track with repeat off is a full, announced stop. Nothing shows that asking for a different track mid-play prepares that track instead of resuming the old one, or that next and previous wrap under ALL_TRACKS. The error case never shows that the service can play again once the track is reachable. The suite should cover these client-visible behaviours so that regressions in them fail a test.

The suite drives AudioService only through start intents and then reads back what a client could observe: the playback state, the current index on the playlist, the position, the now-playing text and the STATE_CHANGED broadcasts. That is the right shape, but the three existing cases each stop short of what their own setup could check. I want to deepen them and add two cases, without loosening any existing assertion.

The first gap is in playsPausesResumesAndStops. It plays for 1000 ms, pauses, reads the position and resumes at once. The comment says resuming must not move the position, and that is checked. What is never checked is that time passing while paused leaves the position alone. The header says playing time passes only when a test advances the main looper, and the play helper advances it. So calling play(1000) while paused is exactly the probe that shows whether the service keeps its clock running when it should not. I'll insert that call between the pause and the resume. Then I'll assert that the position still equals pausedAt and that both the service and playlist.playbackState report Paused.

This keeps the existing broadcast sequence check intact. Idling the looper while paused should send no STATE_CHANGED, so List.of("Preparing", "Playing", "Paused", "Playing", "Stopped") still has to hold. If a stray broadcast did appear, that would be a real defect worth failing on. Take track 1 as an example. Today the test reads pausedAt, which is at least 1000, and resumes immediately. With the new lines the looper runs another 1000 ms first. A correct service still reports pausedAt, while one that keeps counting would report about 2000 and fail.

The end of that test asserts a position of -1 and an empty now-playing text after stop. Those two checks, plus the Stopped state, describe what "stopped" means to a client, and I want the same check after an end-of-track stop and after an error. Rather than copy three assertions into each place, I'll add a small assertStopped helper next to play and use it at the end of the first test. That adds the state check there, since the test only compared the broadcast list before, so nothing gets weaker.

The second gap is in theEndOfATrackAdvancesAsTheRepeatModeSays. After the streamed track 2 gives way to 3, only the index is asserted. I'll also assert Playing and isPrepared, because an auto-advance that lands on the right index but never starts the new track would pass today. After track 3 ends with repeat off, the test asserts only Stopped. A stop reached by running off the end should look the same as an explicit stop, so I'll call assertStopped there. I'll also require that the last STATE_CHANGED state is "Stopped", so a client listening for broadcasts learns about it too.

I'm deliberately not asserting the full broadcast sequence in that test. It spans two auto-advances, a replay and two repeat-mode changes. Whether the service sends an intermediate state when one track completes and the next is prepared is an implementation detail I don't want to fix in place. The last state is what a client acts on.

In the ONE_TRACK part, the test asserts index 0 after the replay and moves on. I'll also check that the service is Playing and shows "Morning Song", which is track 0's title as the error test already establishes. A replay that leaves the service stopped at index 0 would otherwise pass.

The third gap is in aTrackThatCannotBeOpenedIsAnError. It fetches the last broadcast through a nested shadowOf(app).getBroadcastIntents() expression, which is awkward to read. The recovery check wants the same lookup again, so I'll add a lastBroadcast helper that reads the list once and returns its last element. The test will now also check assertStopped and isPrepared being false after the failure, so the error leaves no half-prepared player behind.

The bigger addition there is recovery. The test saves playlist.folder, sets it to "missing", and plays track 0 to get the error as before. Then it restores the saved folder and plays track 0 again. The service must then be Playing with "Morning Song", prepared, and its last broadcast must be a STATE_CHANGED rather than another ERROR. If the service got stuck after an error, for example by keeping a failed player around, users could never play again without restarting it. Restoring the original folder value instead of guessing a path keeps the test independent of how the playlist builder names its folder.

For the new cases, the first is a switch between tracks. The first test shows that playing the same index while paused resumes without a second "Preparing". The opposite case is untested. If a client plays track 0, lets 1000 ms pass, and then asks for track 1, the service must switch to track 1. That means index 1, "Evening Song", a Playing state, and a position below 1000 because the new track starts from the top. It must also prepare track 1, so "Preparing" must appear twice among the broadcasts and the last state must be "Playing".

Under the present suite, a service that treated any play intent during playback as a resume would keep track 0 at position 1000 or more, and nothing would catch it. Under the new case that fails both the index check and the position check.

I count "Preparing" with Collections.frequency instead of comparing a whole list. I don't want to commit to whether a switch also broadcasts an intermediate Stopped. That needs a new java.util.Collections import, which is standard library.

The second new case covers next and previous under ALL_TRACKS. The existing test shows wrapping with previous under ONE_TRACK and wrapping on auto-advance under ALL_TRACKS. It never shows next wrapping from the last track. With ALL_TRACKS set and track 3 playing, next must land on 0 with "Morning Song", previous must go back to 3, and playback must still be Playing. For example, starting from index 3, one next gives 0 and one previous then gives 3. A service that clamped at the ends would instead stay at 3 after next.

Finally, the header comment lists what the tests do only in general terms. I'll add a sentence naming the newly covered ground (switching tracks mid-play, the position holding still while paused, and recovery after a track fails to open) so the comment stays an accurate map of the file. No existing check is dropped or relaxed. The inline comments I touch keep their meaning, and a new comment in the pause section explains the new probe.

@@ -3,7 +3,8 @@
  * position, now-playing text and the STATE_CHANGED broadcasts it sends. Each test begins from a
  * reset ServiceHost and a four-track playlist built from the Audio281062 resource arrays, which
  * setUp hands to the service before any command is sent. Playing time passes only when a test
- * advances the main looper.
+ * advances the main looper. Beyond plain play, pause and stop, the tests cover switching tracks
+ * mid-play, the position holding still while paused and recovery after a track fails to open.
  */
 package com.elvenix.MaherZain;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,20 @@
 		ServiceHost.idle();
 	}
 
+	private void assertStopped()
+	{
+		// A stopped service keeps no position and shows no now-playing text, however it stopped.
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(- 1, service.getCurrentPosition());
+		assertEquals("", service.getNowPlayingText());
+	}
+
+	private Intent lastBroadcast()
+	{
+		List<Intent> intents= shadowOf(app).getBroadcastIntents();
+		return intents.get(intents.size() - 1);
+	}
+
 	@Test
 	public void playsPausesResumesAndStops()
 	{
@@ -90,14 +106,18 @@
 		send(service.getPauseAction(), - 1);
 		int pausedAt= service.getCurrentPosition();
 		assertTrue(pausedAt >= 1000);
+		// Time passing while paused leaves the position where it is.
+		play(1000);
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
 		send(service.getPlayAction(), 1);
 		assertEquals(pausedAt, service.getCurrentPosition());
 		send(service.getStopAction(), - 1);
 		// Preparing appears only once, because the resume goes back to Playing without preparing
 		// the track again.
 		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
-		assertEquals(- 1, service.getCurrentPosition());
-		assertEquals("", service.getNowPlayingText());
+		assertStopped();
 	}
 
 	@Test
@@ -109,8 +129,13 @@
 		// 3, and the end of 3 with repeat off stops playback.
 		play(ServiceHost.TRACK_MILLIS + 100);
 		assertEquals(3, playlist.getCurrentIndex());
-		play(ServiceHost.TRACK_MILLIS + 100);
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertTrue(service.isPrepared());
+		play(ServiceHost.TRACK_MILLIS + 100);
+		// Running off the end with repeat off is a stop like any other, and it is announced.
+		assertStopped();
+		List<String> states= states();
+		assertEquals("Stopped", states.get(states.size() - 1));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 3);
@@ -121,6 +146,8 @@
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		play(ServiceHost.TRACK_MILLIS + 100);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Morning Song", service.getNowPlayingText());
 		send(service.getNextAction(), - 1);
 		assertEquals(1, playlist.getCurrentIndex());
 		send(service.getPreviousAction(), - 1);
@@ -134,11 +161,50 @@
 	{
 		// With the folder set to "missing", track 0 cannot be opened. The service stops, and its
 		// last broadcast is the ERROR naming the track's title.
+		String folder= playlist.folder;
 		playlist.folder= "missing";
 		send(service.getPlayAction(), 0);
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-		Intent error= shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertStopped();
+		assertFalse(service.isPrepared());
+		Intent error= lastBroadcast();
 		assertEquals("com.elvenix.MaherZain.broadcast.ERROR", error.getAction());
 		assertEquals("Unable to play Morning Song", error.getStringExtra("com.elvenix.MaherZain.extra.ERROR_MESSAGE"));
+
+		// Once the folder is back, the same track plays, so an error leaves nothing stuck.
+		playlist.folder= folder;
+		send(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Morning Song", service.getNowPlayingText());
+		assertTrue(service.isPrepared());
+		assertEquals("com.elvenix.MaherZain.broadcast.STATE_CHANGED", lastBroadcast().getAction());
+	}
+
+	@Test
+	public void playingAnotherTrackSwitchesAndPreparesIt()
+	{
+		send(service.getPlayAction(), 0);
+		play(1000);
+		// A different index is not a resume: the new track is prepared and starts from the top.
+		send(service.getPlayAction(), 1);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Evening Song", service.getNowPlayingText());
+		assertTrue(service.getCurrentPosition() < 1000);
+		List<String> states= states();
+		assertEquals(2, Collections.frequency(states, "Preparing"));
+		assertEquals("Playing", states.get(states.size() - 1));
+	}
+
+	@Test
+	public void nextAndPreviousWrapWhenRepeatingAllTracks()
+	{
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 3);
+		send(service.getNextAction(), - 1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Morning Song", service.getNowPlayingText());
+		send(service.getPreviousAction(), - 1);
+		assertEquals(3, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 	}
 }
